The app configuration holds a general bottom menu, a verification menu and a list of per-channel menus, but it cannot say which one applies to a given channel. Nor does it say which tab to open when the configured default index lies outside the menu. Every reader has to work out both and can get them wrong. The configuration should answer both questions itself, with predictable results for missing or empty menus. It should also be able to report contradictory or unusable menu settings as readable text. Existing getters and setters must keep returning and storing exactly what they do now.

The menu part of this configuration is three pieces of data with no rule joining them. bottomNavigationList and verifyBottomNavigationList are two separate menus, and channelNavigationList is a list of further menus, each with its own channel list. The comments on those fields say openly that the choice between the two menus is made outside the class, and that matching an entry to a channel is left to callers. So the data arrives together, but its meaning lives elsewhere.

The same is true of the opening tab. The comment on BottomNavigationList gives the example itself: a defaultIndex of 3 with a two-entry list is stored without complaint, and readers must check bounds. getDefaultIndex and getDefaultIndexV2 return the raw fields. A reader that passes that 3 straight to list.get gets an IndexOutOfBoundsException, and one that remembers to check has to invent its own fallback.

I know that ModuleManager reads all three menu getters, so the choice is made there today. I expect it to be some form of channel lookup with the other two menus behind it, but the precise order still has to be checked before that class moves over to anything new. For that reason I leave the getters alone and add the answer beside them; nothing that runs today changes its result.

The first piece is resolveNavigationList, which takes a channel name and a verify flag. Without the flag it walks channelNavigationList in order, returns the first entry that covers the channel and has something in its list, and otherwise falls back to bottomNavigationList. Taking the first match is the natural reading of an ordered list, and it makes the result depend only on the configuration.

With the flag set, only verifyBottomNavigationList is considered. I think about falling through to the ordinary menus when it is missing, and decide against it: a caller that explicitly asks for the verification menu should not quietly receive a different one. It gets null, and the method comment says so. The caller can still ask again without the flag if that is what it wants.

A menu whose list is null or empty counts as unusable everywhere. Suppose channelNavigationList has one entry for "alpha" with an empty list, and bottomNavigationList has four entries. Matching on the channel alone would hand back a menu with no tabs. By requiring hasEntries as well, resolveNavigationList("alpha", false) returns the general four-entry menu. If that one is unusable too, the answer is null rather than an empty shell.

Channel matching stays exact. coversChannel uses contains on the stored list, so "Alpha" does not match "alpha". Trimming or folding case would be friendlier, but nothing here says that channel names are meant to be loose, and two names differing only in case may be distinct on purpose. A null name matches nothing, and I test for it before calling contains, because some List implementations throw on a null argument.

For the tab, resolveDefaultIndex and resolveDefaultIndexV2 return the stored value when it points at an entry, and 0 when it does not. In the two-entry example with defaultIndex 3, getDefaultIndex still returns 3, while resolveDefaultIndex returns 0. A stored 1 comes back as 1 from both. A negative index also goes to 0. When the menu has no entries at all there is no valid position, so the result is -1, which cannot be mistaken for the first tab.

The obvious alternative is to repair the value in setDefaultIndex. I reject that because the setters may run in any order: if the index arrives before the list, there is no size to compare with, and a correct 1 would be flattened to 0. It would also hide the faulty value from anyone who wants to see it. Computing at read time has neither problem, and the getter keeps reporting what was configured.

I go for the first entry rather than the nearest valid one. Clamping 3 to the last tab of a two-entry menu looks just as defensible, but the last tab has no special standing, whereas 0 is also what an int field holds when nobody sets it. An out-of-range value therefore behaves like an unset one, which is easier to explain.

Silent fallbacks have a cost: a wrong configuration now looks fine on screen. That is why the same work includes describeNavigationProblems, which lists what the resolving methods have to step around. It covers menus without entries, either default index out of range, null items in the channel list, entries that name no channel, and a channel claimed by two entries. With "alpha" in items 0 and 1, both usable, it reports that channelNavigationList[1] repeats channel alpha, which channelNavigationList[0] already covers. It returns text instead of throwing, since a bad tab index is no reason to refuse a whole configuration.

Two details keep that report honest. An entry without tabs claims no channel, because the lookup skips it; reporting a later usable entry as a repeat would be misleading. A channel written twice within one entry is harmless and stays unreported. A menu that is simply not set is no finding either, since a configuration may leave any of them out.

The names need some care. Every class here implements Serializable, and a configuration like this is probably also filled from JSON by a library that may inspect accessor names. I avoid the get and is prefixes on the computed methods, so they do not turn into extra properties, and I add no instance fields. Extra non-private methods do alter the default Java serial version id where none is declared, so whether serialized copies are kept across app versions still has to be checked before release. The comments that assign these decisions to callers also become false and need rewording, including the file header.

Tests should pin down the order of choice: channel entry before general menu, first of two matching entries, empty channel entry skipped, verify flag with and without a usable menu, and null for a bare configuration. For the index I want 1, 3 and -1 against a two-entry list, plus null and empty lists giving -1, each for both index fields. The report needs one case per finding and one clean configuration giving an empty list. A last check should confirm that the raw getters still return 3 after both the resolving and the reporting methods run.

@@ -4,12 +4,16 @@
  * carry each block: BottomNavigationList for menus, also used per entry in channelNavigationList;
  * Download with its list of GuideInfo entries; and the static RiskIndicator of int limits and two
  * flags. Every class in the file implements Serializable. Values flow in through setters and out
- * through getters with no validation, copying or cross-field checks, so any rule about ranges or
- * combinations belongs to the code that reads them.
+ * through getters with no validation, copying or cross-field checks. The menus are the one block
+ * with rules of its own: resolveNavigationList picks the menu for a channel, each menu resolves its
+ * default index against its entries, and describeNavigationProblems reports faulty settings. Any
+ * other rule about ranges or combinations belongs to the code that reads the values.
  */
 package ads.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +42,14 @@
     private String xiQuAppID;
 
     /**
-     * Two separate menu configurations, both null until set; which one applies is chosen outside
-     * this class.
+     * Two separate menu configurations, both null until set; resolveNavigationList chooses between
+     * them and the channel entries below.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
     /**
-     * Each entry is a full BottomNavigationList with its own channel list, so matching an entry to
-     * a channel is left to callers.
+     * Each entry is a full BottomNavigationList with its own channel list. Order matters: when two
+     * usable entries name the same channel, resolveNavigationList takes the earlier one.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -79,6 +83,60 @@
     private int[] liveStateInterval;
 
 
+    /**
+     * Lists what is contradictory or unusable in the menu configurations, one text per finding, in
+     * the order bottomNavigationList, verifyBottomNavigationList, channelNavigationList. A menu
+     * that is not set at all is no finding. The result is empty when nothing is wrong, and this
+     * config is left unchanged.
+     */
+    public List<String> describeNavigationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bottomNavigationList != null) {
+            bottomNavigationList.collectProblems("bottomNavigationList", problems);
+        }
+        if (verifyBottomNavigationList != null) {
+            verifyBottomNavigationList.collectProblems("verifyBottomNavigationList", problems);
+        }
+        if (channelNavigationList != null) {
+            collectChannelProblems(problems);
+        }
+        return problems;
+    }
+
+    private void collectChannelProblems(List<String> problems) {
+        Map<String, Integer> firstOwners = new HashMap<>();
+        for (int i = 0; i < channelNavigationList.size(); i++) {
+            BottomNavigationList menu = channelNavigationList.get(i);
+            String name = "channelNavigationList[" + i + "]";
+            if (menu == null) {
+                problems.add(name + " is null");
+                continue;
+            }
+            menu.collectProblems(name, problems);
+            List<String> channels = menu.getChannel();
+            if (channels == null || channels.isEmpty()) {
+                problems.add(name + " names no channel and is never chosen");
+                continue;
+            }
+            // An entry without tabs is skipped when resolving, so it claims no channel.
+            if (!menu.hasEntries()) {
+                continue;
+            }
+            for (String channelName : channels) {
+                if (channelName == null) {
+                    continue;
+                }
+                Integer owner = firstOwners.get(channelName);
+                if (owner == null) {
+                    firstOwners.put(channelName, i);
+                } else if (owner.intValue() != i) {
+                    problems.add(name + " repeats channel " + channelName
+                            + ", which channelNavigationList[" + owner + "] already covers");
+                }
+            }
+        }
+    }
+
     public String getAci() {
         return aci;
     }
@@ -92,7 +150,8 @@
     }
 
     /**
-     * Returns the stored list itself; changes made by the caller show up in this config.
+     * Returns the stored list itself; changes made by the caller show up in this config and in
+     * what resolveNavigationList returns.
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
@@ -155,6 +214,36 @@
 
     public String getXiQuAppID() {
         return xiQuAppID;
+    }
+
+    /**
+     * Picks the menu for a channel; a menu without entries is never picked. With verify set, only
+     * verifyBottomNavigationList is considered. Otherwise the first channelNavigationList entry
+     * that names the channel wins, and bottomNavigationList is the fallback, also for a null
+     * channel name. Returns null when no usable menu is left.
+     */
+    public BottomNavigationList resolveNavigationList(String channelName, boolean verify) {
+        if (verify) {
+            return usableOrNull(verifyBottomNavigationList);
+        }
+        BottomNavigationList channelMenu = findChannelMenu(channelName);
+        return channelMenu != null ? channelMenu : usableOrNull(bottomNavigationList);
+    }
+
+    private BottomNavigationList findChannelMenu(String channelName) {
+        if (channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList menu : channelNavigationList) {
+            if (menu != null && menu.coversChannel(channelName) && menu.hasEntries()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private static BottomNavigationList usableOrNull(BottomNavigationList menu) {
+        return menu != null && menu.hasEntries() ? menu : null;
     }
 
     public void setAci(String aci) {
@@ -459,14 +548,16 @@
 
     /**
      * The same inner-class rule as GuideInfo applies here. defaultIndex and defaultIndexV2 are not
-     * checked against the size of list: an index of 3 with a two-entry list is stored without
-     * complaint, so readers must check bounds.
+     * checked against the size of list when set: an index of 3 with a two-entry list is stored
+     * without complaint. resolveDefaultIndex and resolveDefaultIndexV2 give a position that fits
+     * the list, while the plain getters return the stored number.
      */
     public class BottomNavigationList implements Serializable {
 
 
         /**
-         * Null until set; an empty list is stored as is.
+         * Null until set; an empty list is stored as is. Either way the menu covers no channel.
+         * Names are compared exactly, including case.
          */
         private List<String> channel;
         private int defaultIndex; //默认选项
@@ -482,16 +573,76 @@
             return channel;
         }
 
+        /**
+         * Returns the index as configured, which may lie outside the list; see
+         * resolveDefaultIndex.
+         */
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
+        /**
+         * Returns the index as configured, which may lie outside the list; see
+         * resolveDefaultIndexV2.
+         */
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * True when the channel list contains exactly this name; a null name is never covered.
+         */
+        public boolean coversChannel(String channelName) {
+            return channelName != null && channel != null && channel.contains(channelName);
+        }
+
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns defaultIndex if it points at an entry, 0 if it does not, and -1 if the menu has
+         * no entries.
+         */
+        public int resolveDefaultIndex() {
+            return fitIndex(defaultIndex);
+        }
+
+        /**
+         * Applies the rule of resolveDefaultIndex to defaultIndexV2.
+         */
+        public int resolveDefaultIndexV2() {
+            return fitIndex(defaultIndexV2);
+        }
+
+        private int fitIndex(int index) {
+            if (!hasEntries()) {
+                return -1;
+            }
+            return pointsAtEntry(index) ? index : 0;
+        }
+
+        private boolean pointsAtEntry(int index) {
+            return index >= 0 && index < list.size();
+        }
+
+        private void collectProblems(String name, List<String> problems) {
+            if (!hasEntries()) {
+                problems.add(name + " has no entries");
+                return;
+            }
+            if (!pointsAtEntry(defaultIndex)) {
+                problems.add(name + ".defaultIndex is " + defaultIndex
+                        + ", but the number of entries is " + list.size());
+            }
+            if (!pointsAtEntry(defaultIndexV2)) {
+                problems.add(name + ".defaultIndexV2 is " + defaultIndexV2
+                        + ", but the number of entries is " + list.size());
+            }
         }
 
         public void setChannel(List<String> channel) {
